A selectee's priority is its selection weight, but nothing stops it from going negative: the two-argument constructor, setPriority and gainPriority accept any value, and gainPriority silently wraps around when the sum overflows an int. The selection weights then stop making sense with no sign of what went wrong. Invalid priorities should be rejected at once with a clear message, and a failed gain should leave the priority unchanged.

Priority sets how likely a Selectee is to be picked, so only a non-negative value makes sense. Today the two-argument constructor stores whatever it is given, setPriority does the same, and gainPriority computes priority + variation in int arithmetic and assigns the result. Its comment even says the result is not bounded. So priority 1 with gainPriority(-3) quietly becomes -2. Priority Integer.MAX_VALUE with gainPriority(1) wraps to -2147483648. Either value then reaches a selector as a weight, and the failure shows up later, far from its cause.

I want one rule, priority >= 0, checked everywhere priority can be set. A small private static checkPriority helper throws IllegalArgumentException with the bad value in the message, and both the two-argument constructor and setPriority call it before assigning. The single-argument constructor always uses 1, so it needs no check. Zero stays allowed: it reads naturally as "registered but never chosen", and rejecting it would be a bigger change in behaviour than the problem calls for. I keep IllegalArgumentException rather than a custom exception type, because these are plainly bad arguments and callers need nothing new to catch them.

gainPriority gets its own check because its failure modes differ. I compute the sum as a long, so overflow cannot hide, and I reject the result if it is below zero or above Integer.MAX_VALUE. The two cases get distinct messages showing the current priority and the variation. The assignment happens only after both checks pass, so on failure priority keeps its old value. For the examples above, priority 1 with gainPriority(-3) now throws "priority would become negative: 1 + (-3) = -2" and leaves priority at 1. Priority Integer.MAX_VALUE with gainPriority(1) throws "priority would overflow: 2147483647 + 1 exceeds 2147483647". Valid gains, such as 1 with gainPriority(4) giving 5, return exactly what they return now. The comment above the computation no longer holds and gets rewritten. I keep the remark that weightSum is not adjusted, since that is still true.

Among callers, Selector passes the registered priority to the constructor and to setPriority. WeightedRoundRobinSelector reads the old priority and then calls setPriority. With the new check, a negative value throws inside setPriority. If the selector adjusts weightSum only after that call, as it probably does, weightSum stays consistent, but that still has to be checked. WeightedSelectee extends this class and inherits the checks, unless it overrides these methods.

Tests should pin down several cases: new Selectee(x, -1) and setPriority(-1) throw while 0 is accepted; gainPriority rejects a negative result and leaves priority unchanged; gainPriority rejects overflow from Integer.MAX_VALUE; and ordinary positive and negative gains that stay in range still return the new priority.

@@ -24,8 +24,12 @@
         this.priority = 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is negative
+     */
     public Selectee(Object item, int priority) {
         super();
+        checkPriority(priority);
         this.item = item;
         this.priority = priority;
         this.creationTime = System.currentTimeMillis();
@@ -36,11 +40,22 @@
      * 
      * @param variation 증분값
      * @return 변경된 priority
+     * @throws IllegalArgumentException 결과가 음수이거나 Integer.MAX_VALUE를 넘을 때
      */
     public int gainPriority(int variation) {
-        // The variation may be negative and the result is not bounded. Changing priority here does
-        // not adjust a selector's weightSum.
-        priority = priority + variation;
+        // The variation may be negative, but the result must stay within 0..Integer.MAX_VALUE.
+        // On failure the priority is left unchanged. Changing priority here does not adjust a
+        // selector's weightSum.
+        long result = (long) priority + variation;
+        if (result < 0) {
+            throw new IllegalArgumentException("priority would become negative: " + priority
+                    + " + (" + variation + ") = " + result);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("priority would overflow: " + priority
+                    + " + " + variation + " exceeds " + Integer.MAX_VALUE);
+        }
+        priority = (int) result;
         return priority;
     }
     /**
@@ -112,9 +127,17 @@
 
     /**
      * @param priority The priority to set.
+     * @throws IllegalArgumentException if priority is negative
      */
     public void setPriority(int priority) {
+        checkPriority(priority);
         this.priority = priority;
     }
 
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+    }
+
 }
